The start harness has no way to turn the device. Many screens keep their state badly across an orientation change, or have landscape layouts of their own, and nothing here can show that.

Today a step named rotate is read as an activity class when it comes first, and is rejected as an unknown step anywhere else. I want a rotate step that turns the device to the other orientation, or to a named one with rotate:land or rotate:port. It should treat the top activity the way a device would. Screens printed while the device is in landscape should say so.

The harness drives the app one step at a time. It sends clicks, typing, list items, menu items, back, waits, sensor events and activity starts, then settles and prints the screen. It has a sensor step for the compass heading. It has nothing for the one device event that most often breaks an activity: a configuration change from turning the device. An activity that keeps its state in fields, and loses it when it is destroyed and made anew, prints correctly in every run today. The layout-land variant of a screen can never be printed at all.

Two places fail when someone tries. In run(), a first step with no colon that is not "back" is taken as an activity class name. So "./start rotate" tries Class.forName("rotate") and fails before anything is shown. Later in the run, perform() splits off the kind, finds no case for "rotate" and throws IllegalArgumentException "unknown step rotate". So I need a new case in the switch, and I also have to exclude "rotate" from that first-step test. The forms "rotate:land" and "rotate:port" contain a colon and already pass that test.

For the turn itself there are two ingredients. The resources must take the new orientation, so that a recreated activity inflates layout-land resources and reads a landscape configuration. Then the top activity must be told of the change. RuntimeEnvironment.setQualifiers("+land") or "+port" does the first and keeps the other qualifiers. ActivityController.configurationChange(Configuration) does the second. It gives onConfigurationChanged to an activity that declares it handles the change. Otherwise it destroys the activity and makes it anew, carrying the saved instance state over as a device would. The controller then holds the new activity, so top() and everything built on it already point at the right one. I pass a copy of the application's configuration after setQualifiers, so the activity sees the same orientation the resources now have.

The alternative the code suggests is to drive the lifecycle by hand, as settle() does when an activity finishes: pause, stop, destroy and build again. That would skip onSaveInstanceState, which is the very thing a rotation tests. It would also ignore activities that handle the change themselves. The controller call is the right tool.

For the bare "rotate", the current orientation is read from the application's resources configuration, the same place setQualifiers writes to. That keeps toggling consistent across several rotate steps without a field of my own. A named argument other than land or port is a typo. It should fail loudly with an IllegalArgumentException, in the style of the default case, rather than silently picking one. "rotate:land" while already in landscape still sends the change. That is harmless: with the orientation unchanged, the controller finds no changed bits and only calls onConfigurationChanged rather than making the activity anew. It also keeps the step simple.

Only the top activity is told. Activities lower in the stack keep the configuration they were made with. When the top one finishes, settle() brings them back with restart().start().resume() and no configuration change. That is a known gap rather than something this step tries to solve. Running the harness in landscape from the start through a rotate step placed before anything else is still possible, because run() launches first and the step applies to that activity.

Dialogs need no special care. A dialog of the destroyed activity may still report isShowing. But shownDialog() only returns a dialog whose context is top() or not an activity at all, so after recreation the old activity's dialog drops out of both roots() and the back handling. Popup windows are found through the application's latest popup, and the same would be true of them on a device after a rebuild. The print step settles first, so posted work from onCreate of the recreated activity runs before the dump.

The printed header should show the orientation, or a landscape dump is indistinguishable from a portrait one. To leave every existing run's output unchanged, I append " (landscape)" after the class name only when the application's configuration is landscape. Robolectric's default qualifiers are portrait, so runs without a rotate step print exactly as before. The marker goes before " (finishing)" so the activity name stays first and both markers can appear. The usage comment at the top of the class documents the new step and the marker.

Take an example run whose steps are "rotate" then "back". Today the harness throws ClassNotFoundException for "rotate". With the change, the launcher activity starts, "=== after start: ..." prints as before, and then the rotate step switches to landscape and recreates the activity. The print then begins "=== after rotate: <class> (landscape)". A second "rotate" goes back to portrait, and the marker disappears from the next header. "rotate:sideways" throws IllegalArgumentException "unknown orientation sideways".

A check with this harness should pin down several things. A screen with a landscape layout prints the views of that layout after rotate. A field-only state, such as typed text in a view without an id, is lost while state saved in the instance state survives. The header marker appears and disappears with the orientation. Runs without rotate produce byte-identical output.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -57,9 +58,12 @@
  * resources and Application, performs the steps it is given and prints each screen as text.
  * Usage (through ./start): [ActivityClass] [extra:KEY=VALUE ...] [click:ID | type:ID=TEXT | item:ID#N |
  * menu:ID[#N] | back | wait:SECONDS | notification:N | tap:ID@X,Y | drag:ID@X1,Y1>X2,Y2 |
- * sensor:HEADING | start:ActivityClass] ...
+ * sensor:HEADING | start:ActivityClass | rotate[:land|:port]] ...
  * sensor sends the orientation sensor a heading in degrees clockwise from north; start opens an
  * activity over the top one, as the host does for those that no screen opens.
+ * rotate turns the device to the other orientation (or to the one named): the top activity gets the
+ * new configuration and, unless it handles the change itself, is made anew; screens printed while
+ * the device is in landscape say so after the activity's name.
  * Views that paint their own content are printed with the text they draw ("text"@X,Y in their
  * own pixels); tap and drag press at such points.
  * An extra's VALUE is an int, a long (5L), true/false, chart:Y-M-D-H (the OutParm8Words of that
@@ -104,7 +108,7 @@
         // the device has an orientation sensor; the sensor step turns it
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         Intent intent;
-        if (!steps.isEmpty() && !steps.get(0).contains(":") && !steps.get(0).equals("back")) {
+        if (!steps.isEmpty() && !steps.get(0).contains(":") && !steps.get(0).equals("back") && !steps.get(0).equals("rotate")) {
             intent = new Intent(app, Class.forName(steps.remove(0)));
         } else {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -230,6 +234,18 @@
             case "start":
                 launch(new Intent(top(), Class.forName(arg)), -1);
                 break;
+            case "rotate": {
+                // turning the device: the resources take the new orientation and the top activity is
+                // told of it; one that does not handle the change itself is destroyed and made anew,
+                // its saved state carried over, as on a device
+                if (!arg.isEmpty() && !arg.equals("land") && !arg.equals("port")) throw new IllegalArgumentException("unknown orientation " + arg);
+                boolean land = arg.isEmpty()
+                        ? RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
+                        : arg.equals("land");
+                RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+                stack.get(stack.size() - 1).configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+                break;
+            }
             case "sensor": {
                 SensorManager sm = (SensorManager) top().getSystemService(Context.SENSOR_SERVICE);
                 shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[] { Float.parseFloat(arg), 0, 0 }).build());
@@ -374,7 +390,8 @@
 
     private void print(String step) throws Exception {
         settle();
-        System.out.println("=== after " + step + ": " + top().getClass().getName() + (top().isFinishing() ? " (finishing)" : ""));
+        boolean land = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("=== after " + step + ": " + top().getClass().getName() + (land ? " (landscape)" : "") + (top().isFinishing() ? " (finishing)" : ""));
         Intent result = shadowOf(top()).getResultIntent();
         if (top().isFinishing() && result != null) System.out.println("result " + shadowOf(top()).getResultCode() + ": " + result.getExtras());
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
